The sticker strip can only show the list it was built with. To show a different set of stickers, a screen has to build a whole new adapter, which also sets up the image loader again. The old highlight also has no meaning for a new set. The adapter should accept a new sticker list in place, clear the highlight when it does, and report the file name of the highlighted sticker.

Today the constructor stores stickerList once and nothing else ever assigns it. getItemCount and onBindViewHolder both read that field, and the second uses the entry as a path under "assets://sticker/". Selection is kept only as the index pos, which a click or setSel sets. A caller that wants to change which stickers are listed has one option: build a fresh StickersMenuAdapter. Every construction also calls imageLoader.init with a default configuration from the context passed in. A caller that wants the name of the highlighted sticker has to keep its own reference to the list and index it with a position it tracked itself.

I want a method that swaps the list and refreshes the rows, plus a read-only lookup of the highlighted name. Building a new adapter is the path the code offers now, but it creates new view holders and repeats the loader setup for something that is only new data. Mutating the list the caller passed in would be worse, because the test builds it with Arrays.asList, which is fixed-size. So the method takes the new list and assigns it to the field. Then notifyDataSetChanged rebinds every row, and displayImage loads the new asset paths into the recycled image views.

The selection needs care. pos is an index, so after a swap it would point at whatever sticker happens to sit in the same slot of the new set. If the new list is shorter, it would point at nothing at all. I clear it to -1 on every swap, the same value the field starts with, so no row gets the Stickers_Background color until the user taps one or code calls setSel. The lookup returns null whenever pos is below zero or not below stickerList.size(). That covers the initial state, a cleared selection, and an out-of-range index passed to setSel. Otherwise it returns stickerList.get(pos), which is the same string onBindViewHolder appends to the asset path. The constructor, setSel and the click path stay as they are, so the existing test that builds the adapter from the sticker asset folder behaves as before. The header comment describes the list as fixed input, so I extend it to mention swapping and the name lookup.

Take a list of a.png, b.png and c.png with the third row tapped, so pos is 2. Right now, showing just x.png means a new adapter with no highlight. The old adapter would still report nothing by name, because it has no way to report a name. With the change, the lookup first gives "c.png". After the swap to a list holding only x.png, getItemCount is 1, the single row is bound with a white background, pos is -1 and the lookup gives null. If setSel(5) is called on that one-item list, no row matches pos, so none is highlighted, and the lookup still returns null instead of throwing.

A test should swap the list after a selection and check three things: the item count follows the new list, the lookup returns null, and a later setSel(0) makes the lookup return the first name of the new list.

@@ -3,7 +3,9 @@
  * row loads its picture through the Universal Image Loader singleton from the app's assets under
  * the sticker folder, using the shared display options from Constants. Selection works like the
  * bottom menu: a click reports the position to the listener, stores it in pos and refreshes all
- * rows, while setSel changes it from code.
+ * rows, while setSel changes it from code. setStickers swaps in another list of names and clears
+ * the selection, since an old position means nothing in a new set; getSelectedSticker returns the
+ * name of the highlighted sticker, or null when no valid row is selected.
  */
 package com.fenratec.Cat.Face.Camera.SnapFilter.adapter;
 
@@ -77,6 +79,21 @@
         pos = i;
         notifyDataSetChanged();
     }
+
+    public void setStickers(List<String> stickers){
+        // The old index would point at an unrelated sticker (or past the end) in the new set,
+        // so the highlight starts over just like a freshly built adapter.
+        this.stickerList = stickers;
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSticker(){
+        if (pos < 0 || pos >= stickerList.size()){
+            return null;
+        }
+        return stickerList.get(pos);
+    }
     @Override
     public int getItemCount() {
         return stickerList.size();
